The channel list decides two things with fixed values. Start times are always read as GMT+06:00 wall time. The blinking "Start Soon" badge always appears in the 15 minutes before a start. A feed that writes its times in another zone therefore shows wrong local times, and the LIVE switch happens at the wrong moment. Screens that want a longer or shorter warning, or none at all, cannot get one.

Both the source zone and the warning window should be settable on the adapter. Existing callers should see exactly today's behaviour, and a change should update rows that are already on screen.

Today `onBindViewHolder` parses each channel's start time with a `SimpleDateFormat` whose zone is fixed by `outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+06:00"))`. It then formats the resulting instant in the device zone for display and compares it with the current time. The comparison yields `diffIntoSeconds`. A value above zero means LIVE. A value of zero or below means not started. Within that case, `diffIntoSeconds + 900 > 0` picks the "Start Soon" badge and anything earlier shows "TIME : " plus the local time. Both the zone and the 900 are literals, so nothing outside the method can change them.

The zone literal is the more serious of the two. If a feed ever sends times in a zone other than GMT+06:00, every displayed time is off by the difference. The LIVE test is off by the same amount, and so is the instant handed to `LiveCountdownTimer`, because `serverMillis` comes from the same parsed date. The 900 is a presentation choice, but one a screen may reasonably want to change, for example a longer warning for long broadcasts or none at all.

I want two settings on the adapter, each with a default equal to today's literal. The adapter is built as `new ChannelAdapter(items, context)` and then given a click listener. A caller that never touches the new settings must get identical output, so the defaults have to be exactly GMT+06:00 and 900 seconds.

I could add constructor parameters, but that would force every construction site to change, or need extra constructor overloads. Setters match the style the class already uses with `setOnChannelClickListener`, and they can be called at any time. Calling them at any time brings one more requirement. Rows already bound keep the badge and text computed at bind time, so each setter calls `notifyDataSetChanged()` to rebind them. The rebind also cancels and restarts each holder's countdown timer through the existing cancel at the top of `onBindViewHolder`. That matters for the zone setting, because the timer's target instant moves with the zone.

For the window, I expose minutes in the setter, because a 15-minute default reads naturally that way. Internally I store seconds, because `diffIntoSeconds` is in seconds and the comparison becomes `diffIntoSeconds + startSoonSeconds > 0` with no conversion at bind time. A negative window makes no sense, since it would mean "start soon" only after the start. The setter rejects it with an `IllegalArgumentException` rather than silently clamping. A window of zero is allowed and is a clean way to turn the badge off. With zero, the inner test becomes `diffIntoSeconds > 0` inside a branch that already requires `diffIntoSeconds <= 0`, so it can never be true. Such rows go straight from "TIME : ..." to LIVE.

For the zone, I take a `TimeZone` rather than a string ID. `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and a caller is better placed to check that than the adapter. Null is rejected with an `IllegalArgumentException`. `TimeZone` is mutable (`setRawOffset`, `setID`), so I store a clone and the getter returns a clone. That way neither side can alter the other's zone behind its back. Handing the stored instance to `outputFormat.setTimeZone` is safe, because the format only reads from it.

The default zone is built once in the field initializer from a private constant holding "GMT+06:00". This replaces building it anew on every bind, and it keeps the value in one named place. The window default is likewise a private constant of 900 seconds.

Example one, with a start of "2024-05-10T20:00" and a device in GMT+06:00, checked at 19:40. `diffIntoSeconds` is -1200. Under the present lines, -1200 + 900 = -300, which is not above zero, so the row shows "TIME : 10-05-2024 ⏱ 20:00". With the defaults the new lines give the same. After `setStartSoonWindowMinutes(30)`, the window is 1800 seconds and -1200 + 1800 = 600 > 0, so the row shows the blinking magenta "Start Soon". At 20:01, `diffIntoSeconds` is 60 and the row is LIVE under both, because the outer test is untouched.

Example two, with a start of "2024-05-10T12:00" and a device in UTC. Today it is read as 12:00 in GMT+06:00, which is 06:00 UTC, and the row shows "10-05-2024 ⏱ 06:00". After `setSourceTimeZone(TimeZone.getTimeZone("GMT+03:00"))` it is read as 09:00 UTC and shows "10-05-2024 ⏱ 09:00". At 08:00 UTC, the present reading already says LIVE, while the new reading gives -3600 seconds and shows the plain start time.

Several comments state the old fixed values and would become false, so they have to change. The class header says the time is converted "from GMT+06:00" and that the badge appears "within 15 minutes". The comment above `outputFormat.setTimeZone` says times are read as GMT+06:00 wall time. The worked example above the Start Soon test uses the 900 without saying it is the default. I rewrite each to name the default and the setter that changes it, and the example gains a sentence about a zero window. The UTC example in the parse comment stays valid once it is tied explicitly to GMT+06:00.

Some things stay as they are. Nothing in the display format or in the re-parse to `converted1` needs to change, because both already use the device zone. Likewise, the countdown target `serverMillis` is derived from the parsed instant and so follows the new zone on its own. `LiveCountdownTimer` probably does not look at the window, since its constructor receives only the adapter, times and holder. So the window affects only the badge chosen at bind time, which matches how the literal behaved before.

A test should pin several points. The defaults reproduce today's badges: Start Soon at -600 seconds, plain time at -1800, LIVE at +60. A 30-minute window shows Start Soon at -1200. A zero window never shows Start Soon at -1 second. A negative window and a null zone throw. Mutating the zone passed in, or the one returned by the getter, does not change the adapter's reading. A zone change reparses "2024-05-10T12:00" to 09:00 UTC under GMT+03:00.

@@ -1,12 +1,13 @@
 /*
  * Shows LiveChannel items as RecyclerView rows with a title, a thumbnail and a start-time badge,
  * and passes row clicks on to an optional listener through ChannelClickHandler. For a channel with
- * a start time, onBindViewHolder converts that time from GMT+06:00 to the device zone and compares
- * it with the current time. A start that has passed gives a blinking red LIVE badge, a start
- * within 15 minutes gives a blinking "Start Soon" badge, and a later start shows the local start
- * time. Each row that has not yet started gets a LiveCountdownTimer, which is stored in its
- * holder. The default SharedPreferences, together with VpnDetector, decide whether the launcher
- * icon replaces the channel image.
+ * a start time, onBindViewHolder converts that time from the source zone (GMT+06:00 unless
+ * setSourceTimeZone changes it) to the device zone and compares it with the current time. A start
+ * that has passed gives a blinking red LIVE badge, a start within the start-soon window (15
+ * minutes unless setStartSoonWindowMinutes changes it) gives a blinking "Start Soon" badge, and a
+ * later start shows the local start time. Each row that has not yet started gets a
+ * LiveCountdownTimer, which is stored in its holder. The default SharedPreferences, together with
+ * VpnDetector, decide whether the launcher icon replaces the channel image.
  */
 package com.pelrovan.score.app_live.adapter;
 
@@ -53,6 +54,22 @@
      * Shared by every bind, so the slide direction follows the previously bound position.
      */
     private int lastPosition = -1;
+    /**
+     * Default lead time for the "Start Soon" badge: 15 minutes, in seconds.
+     */
+    private static final long DEFAULT_START_SOON_SECONDS = 900;
+    /**
+     * Zone in which start times are read unless setSourceTimeZone changes it.
+     */
+    private static final String DEFAULT_SOURCE_TIME_ZONE = "GMT+06:00";
+    /**
+     * How many seconds before its start a row shows "Start Soon"; 0 turns the badge off.
+     */
+    private long startSoonSeconds = DEFAULT_START_SOON_SECONDS;
+    /**
+     * Zone used to read each channel's start time.
+     */
+    private TimeZone sourceTimeZone = TimeZone.getTimeZone(DEFAULT_SOURCE_TIME_ZONE);
 
     public ChannelAdapter(ArrayList<LiveChannel> items, Context context) {
         this.items = items;
@@ -71,6 +88,39 @@
 
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.itemClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Sets how long before its start a row shows the blinking "Start Soon" badge instead of its
+     * start time. 0 means rows go straight from the start time to LIVE. Bound rows are rebound so
+     * the new window applies at once.
+     */
+    public void setStartSoonWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        startSoonSeconds = TimeUnit.MINUTES.toSeconds(minutes);
+        notifyDataSetChanged();
+    }
+
+    public int getStartSoonWindowMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(startSoonSeconds);
+    }
+
+    /**
+     * Sets the zone in which channel start times are written. The zone is copied. Bound rows are
+     * rebound so their displayed times, badges and countdowns follow the new zone.
+     */
+    public void setSourceTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        sourceTimeZone = (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getSourceTimeZone() {
+        return (TimeZone) sourceTimeZone.clone();
     }
 
     @Override
@@ -108,10 +158,10 @@
             TimeZone local = TimeZone.getDefault();
             SimpleDateFormat outputFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
-            // Start times are read as GMT+06:00 wall time, with the "T" replaced by a space. For
-            // example, 12:00 there is 06:00 UTC. If parsing fails, servertTimeObj stays null and
-            // the row shows no start time.
-            outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+06:00"));
+            // Start times are read as wall time in sourceTimeZone (GMT+06:00 by default), with the
+            // "T" replaced by a space. For example, 12:00 in GMT+06:00 is 06:00 UTC. If parsing
+            // fails, servertTimeObj stays null and the row shows no start time.
+            outputFormat.setTimeZone(sourceTimeZone);
 
             Date servertTimeObj = null;
             try {
@@ -169,11 +219,12 @@
                 // start instant in epoch milliseconds for the countdown.
                 long sv = converted1.getTime() / 1000;
                 long serverMillis = sv * 1000;
-                // Zero counts as not started. Example with a 20:00 start: at 19:50 diffIntoSeconds
-                // is -600 and -600 + 900 = 300 > 0, so the row shows Start Soon; at 19:30 it is
-                // -1800, so the start time shows; at 20:01 it is 60, so the row shows LIVE.
+                // Zero counts as not started. Example with a 20:00 start and the default window of
+                // 900 seconds: at 19:50 diffIntoSeconds is -600 and -600 + 900 = 300 > 0, so the
+                // row shows Start Soon; at 19:30 it is -1800, so the start time shows; at 20:01 it
+                // is 60, so the row shows LIVE. With a window of 0 no row shows Start Soon.
                 if (diffIntoSeconds <= 0) {
-                    if (diffIntoSeconds + 900 > 0) {
+                    if (diffIntoSeconds + startSoonSeconds > 0) {
                         holder.infoView.setText("Start Soon");
                         holder.infoView.setTextColor(Color.WHITE);
                         // Alpha runs from 0 to 1 in 300 ms and reverses forever, so the badge
